A failed request report names the failing server only inside the full request URL, and says nothing about whether that server has been failing repeatedly. Whoever reads a report cannot tell an isolated failure from an outage without collecting and comparing many records.

Every error report whose URL names a host should state that host separately, how many failures have been reported for it since the process started (this one included), and, from the second on, how long ago the previous one was. Reports whose URL has no usable host must still go out, without these facts. Everything already reported stays as it is.

Each sendErrorLog overload builds its own logMap of device facts, counters and request data. The five places I touch set things such as session, failover_times, retry_times, status, token, policy and date. None of them says which server the request went to as a value of its own, and none relates this failure to an earlier one. A record stands alone, and the host has to be dug out of the URL.

That matters most for the failover data. The comment in the session variant says that failover_hosts is left out when the list is null, while failover_times is always present. I know that the download code passes null for the list and counts such as 0, 1 or the size of its host list. Such a record carries a number of failovers but no separate statement of the host that has just failed. A reader who sees a count of 1 learns nothing about whether that host is down or merely hiccuped.

What is needed is a little memory between reports. A static map from host to a small record of count and last time is enough, because the class is already used through static methods and has static state in LOG_SDF. From that I can write three keys: host, host_failures and ms_since_host_failure. The count includes the failure being reported, so the first one reads 1 rather than 0, which I find easier to interpret.

I considered having callers pass the host or a running count. That would mean new parameters on five signatures and work in every caller, although the URL is already an argument of each overload. Deriving the facts inside keeps all signatures as they are, so existing calls compile unchanged. I also considered filling the existing session or failover_times entries with more meaning, but whoever reads the reports may depend on those, so separate keys are the safer choice.

For extracting the host I weigh java.net.URI against java.net.URL. URI rejects illegal characters such as a raw space in a path, and its getHost gives null for a host name containing an underscore. Failing requests are exactly where untidy URLs turn up, so the more lenient URL class suits better. Constructing a URL and calling getHost does not open a connection or resolve a name, so reporting does not become a network operation because of it.

The dangerous part is failure inside this extraction. The header comment says each overload discards any exception it meets, so an exception escaping from the host lookup would silently cost the whole report. That would make things worse than today. I therefore catch MalformedURLException in the lookup and return null, and the three keys are then simply absent. A null URL takes the same route, since the URL constructor answers null with that exception. An empty host is treated as no host too.

Host names are case-insensitive, so I lower-case them before using them as keys, with Locale.US so that a Turkish device locale does not turn a capital I into a dotless letter and split one host in two. The port is not part of the key. Two services on different ports of one machine share a count, which I accept because the question being asked is about the host.

Take two failures in a fresh process, one for http://localhost/a when the clock reads 1000 and one for http://LOCALHOST/b when it reads 4000. Today neither record has a host entry or anything linking the two. With the new lines the first has host localhost and host_failures 1, with no ms_since_host_failure because there is no earlier failure. The second has host localhost, host_failures 2 and ms_since_host_failure 3000. A URL of "not a url" produces a record with none of the three keys, and it moves no counter.

Uploads and downloads probably run on several threads, so the read, the increment and the time update have to be one step. I hold a lock on the map for that short section and read the clock inside it, so that the order of counts and the order of times agree. The logMap itself belongs to one call and needs no protection. The report is not sent under the lock, so a slow reporter does not block other threads at that point.

For the time I use System.currentTimeMillis. System.nanoTime would not jump, but on Android it can stand still while the device sleeps, and a failure before a long sleep would then look recent. The price is that the user or the network can set the wall clock back, which would give a negative gap, so the value is clamped to zero. The map grows by one small entry per distinct host and is never cleared. The set of hosts is probably small, so I do not add eviction, which would also make the count harder to explain.

The helper is called at the point where each overload adds its own keys, after the network lookup has gone through. If an earlier lookup throws, no report is sent and the host is not counted either. If the reporter itself throws afterwards, the failure has already been counted; I think that is acceptable, because the request did fail. All five overloads must make the call, since a count that ignored the retry variants would be misleading. The header comment lists what the map holds, so it gains the new facts as well.

A test should replace or capture the reporter and pin down the sequence for one host: count 1 without a gap, then count 2 with a gap that is not negative. It should use two overloads for those calls, to show that they share the counter, and differ in letter case between the URLs. A second host must start at 1 on its own. Finally, a malformed and a null URL should each still yield a report, with the host keys missing and the existing status entry in place. Because the state is static, such tests need a host name each that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a map describing a failed HTTP request and hands it to ExceptionReporter as a
  * BusinessException. The map holds device and app facts, the request URL, headers and body,
- * optional response headers, retry or failover counts and the error text. The five sendErrorLog
+ * optional response headers, retry or failover counts, the failing host with how often and how
+ * recently it has failed in this process, and the error text. The five sendErrorLog
  * overloads differ only in which extra keys they add and how the time is formatted. Each one ends
  * in the private doExceptionReporter, which wraps the map in an ERROR-level exception with a fixed
  * module name and code. Each overload also discards any exception it meets, so a failed lookup or
@@ -17,9 +18,12 @@
 import com.nd.smartcan.commons.util.system.SystemInfoUtil;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +37,65 @@
 	 * DateUtil.NOW_TIME_SEC instead.
 	 */
 	private static final SimpleDateFormat LOG_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+	/**
+	 * Failures seen since the process started, keyed by lower-case host name. Every access holds
+	 * the lock on the map itself.
+	 */
+	private static final Map<String, HostFailures> HOST_FAILURES = new HashMap<String, HostFailures>();
+
+	/**
+	 * Running record of the failures of one host.
+	 */
+	private static class HostFailures {
+		int count;
+		long lastTime;
+	}
+
+	/**
+	 * Returns the host of the url in lower case, or null when the url is null, malformed or
+	 * names no host.
+	 */
+	private static String getHost(String url) {
+		try {
+			String host = new URL(url).getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			return host.toLowerCase(Locale.US);
+		} catch (MalformedURLException e) {
+			// The report is still worth sending without the host.
+			return null;
+		}
+	}
+
+	/**
+	 * Counts a failure of the url's host and adds "host", "host_failures" (this failure included)
+	 * and, from the second failure on, "ms_since_host_failure". Without a usable host nothing is
+	 * counted and all three keys are left out.
+	 */
+	private static void putHostFailures(Map<String, Object> logMap, String url) {
+		String host = getHost(url);
+		if (host == null) {
+			return;
+		}
+
+		logMap.put("host", host);
+		synchronized (HOST_FAILURES) {
+			long now = System.currentTimeMillis();
+			HostFailures failures = HOST_FAILURES.get(host);
+			if (failures == null) {
+				failures = new HostFailures();
+				HOST_FAILURES.put(host, failures);
+			} else {
+				// The wall clock can be set back between two failures, so never go below 0.
+				logMap.put("ms_since_host_failure", Math.max(0L, now - failures.lastTime));
+			}
+			failures.count++;
+			failures.lastTime = now;
+			logMap.put("host_failures", failures.count);
+		}
+	}
+
 	/**
 	 * Wraps the map as extras of a BusinessException with module "cs-object-sdk", code "100001"
 	 * and msg as its message, and returns whatever ExceptionReporter.reportException returns.
@@ -78,6 +141,7 @@
         	
         	// A null session is stored as a null value, since HashMap accepts null values.
         	logMap.put("session", session);
+        	putHostFailures(logMap, url);
         	logMap.put("failover_times", failoverTimes);
         	// When failoverHosts is null the "failover_hosts" key is left out entirely, whereas
         	// "failover_times" is always present, even when it is 0.
@@ -131,6 +195,7 @@
         	logMap.put("network", SystemInfoUtil.getNetworkTypeName(AppContextUtils.getContext()));
         	
         	logMap.put("session", session);
+        	putHostFailures(logMap, url);
         	logMap.put("status", status);
         	logMap.put("retry_times", retryToTimes);
 
@@ -185,6 +250,7 @@
         	if(date!=null){
         		logMap.put("expire_at", date);
         	}
+        	putHostFailures(logMap, url);
         	logMap.put("failover_times", failoverTimes);
         	if(failoverHosts != null) {
         		logMap.put("failover_hosts", failoverHosts);
@@ -231,6 +297,7 @@
         	logMap.put("deviceId",Tools.getPhoneIMEIorESN(AppContextUtils.getContext()));
         	logMap.put("network", SystemInfoUtil.getNetworkTypeName(AppContextUtils.getContext()));
         	logMap.put("session", "");
+        	putHostFailures(logMap, url);
         	logMap.put("failover_times", failoverTimes);
         	if(failoverHosts != null) {
         		logMap.put("failover_hosts", failoverHosts);
@@ -278,6 +345,7 @@
         	logMap.put("token", token);
         	logMap.put("policy", policy);
         	logMap.put("date", date);
+        	putHostFailures(logMap, url);
         	logMap.put("status", status);
         	logMap.put("retry_times", retryToTimes);
 
